The query-and-print screen always ends by switching to the print-info page once the sales-slip summary arrives. A caller that only wants the summary, for example to show or print it in its own way, cannot get it back: the slip text and totals never reach the result. Add an opt-in argument, a boolean "queryOnly", that makes the screen return the summary to the caller instead of opening the print-info page. The result should carry a success status, the slip text and the updated transaction info. Timeout and error results stay as they are, and callers that do not pass the option see no change.

Today the fragment does one thing after the activity is created. It reads the TransactionInfo from the arguments and sends a PrintBillAaction request with the operator name. It asks for the html sign format when DeviceIdProvider.checkUapiInstalled passes. On success it stores the slip text, with a CRLF appended, under "message". It copies totalCountSuccess and totalAmountSuccess into the TransactionInfo, repeats the operator, and puts the object back under "TransactionInfo". Then it calls switchPage("page_query_print_info", ...). Timeout and error both end with finishWithResult and a bundle holding resultStatus, resultInfo and an ums_response JSON tagged UMS_DEVICE_QUERY_PRINT.

The gap is that the success path has only one exit, the page switch. The only results that ever reach the caller through finishWithResult are failures. A caller that wants the summary data has nothing to read: the useful values are built in the arguments and then handed to the next page, never to the caller. The summary query is this fragment's whole job, so letting the caller receive its output directly fits its purpose better than any other change.

I make this an opt-in boolean argument. Everything else this fragment is configured with already comes from arguments, such as "operator" and "TransactionInfo", so a caller sets the option the same way. A public constant ARG_QUERY_ONLY holding "queryOnly" documents the key. Callers have to spell it, so the task names it. I read it with arguments.getBoolean(ARG_QUERY_ONLY, false). The false default is what keeps every existing caller on the page switch.

I read the flag in onActivityCreated, next to the TransactionInfo and before the request goes out, and keep it in a private field. The alternative is to read the arguments again inside onSuccess. But onSuccess itself writes into the same arguments bundle, so reading the mode once at the start is simpler. It also means the fragment acts on the mode it was opened with.

In onSuccess I keep all of the existing work in both modes. The slip text is still stored with its CRLF, the totals and operator are still copied, and the object is still put back under "TransactionInfo". Only the final step branches. With queryOnly true, the fragment finishes with the summary and returns before switchPage. Otherwise switchPage runs exactly as before. Sharing the preparation means a query-only caller receives the same values the print-info page would have read, not a second, slightly different formatting of the response.

The query-only exit is a small private method, finishWithSummary, which takes the message and the TransactionInfo. It builds a Bundle with resultStatus "success", "message" and "TransactionInfo" (the latter with putParcelable, just as onSuccess already does with the arguments) and calls finishWithResult. I pass the message through arguments.getString("message"), which is the value stored five statements earlier. That way the CRLF rule lives in one place. I use the same key names as the arguments on purpose, so a caller learns one set of keys.

I leave ums_response out of the success bundle. The failure paths build it with TransactionStatusBundle.toResponseJson from Const.MAIN and Const.SUB codes, but this class only uses network and business error codes. Inventing a success code here would tie the result to a value the response format may not define. resultInfo is also left out, because there is no message text for success in this code to reuse. Both omissions are written into the method's comment and the file header so callers know what to expect.

I do not add a null check for the TransactionInfo. The field comment already states that it must be present in the arguments because onSuccess writes into it. That stays true in both modes, so the comment needs no change. Making the object optional would be a separate change, and it would mean constructing a TransactionInfo here, which this class does nowhere today.

The html sign format decision also stays as it is in both modes. Whether the caller prints the text itself or the print-info page does, the format still depends on the same device check. The mode should not quietly change what the server returns.

Timeout and error are untouched. A query-only caller that hits a timeout gets the same bundle as before: resultStatus "timeout", the connect-timeout text and the NETWORK_ERROR / FAIL_NETWORK_N JSON. The header comment says so explicitly so the two modes read as differing only on success.

One edge case is how the flag is passed. Bundle.getBoolean returns the default when the key holds a different type. A caller that puts the string "true" under "queryOnly" therefore still gets the page switch, not query-only mode. That errs toward today's behaviour, which is the safer direction, and the constant's comment says the value is a boolean. A caller that explicitly passes false also gets the page switch, the same as a missing key.

Two examples make the difference concrete. Suppose the arguments hold operator "op01", a TransactionInfo and no "queryOnly" key, and the server answers with slip text "SUMMARY" and its success totals. Under the present lines and the new lines alike, "message" becomes "SUMMARY\r\n", the totals and "op01" land in the TransactionInfo, and the page switches to "page_query_print_info". Now add queryOnly set to true with the same response. Today the flag is ignored and the page still switches. With the change the fragment finishes with resultStatus "success", message "SUMMARY\r\n" and the updated TransactionInfo, and no page switch happens. With queryOnly true and an error code "E01", both versions finish with resultStatus "fail" and an ums_response carrying BUSNESS_ERROR and sub code "E01".

Besides the code, the comments need updating. The file header currently says the success path ends with the page switch, so it gets the query-only exit and its result keys. The Chinese class description gets one line in the same language about the option. The comment above putParcelable mentions only "the next page", so it now covers the caller in query-only mode as well.

A test should cover the default: with no key, or with false, onSuccess reaches switchPage and not finishWithResult. With true, finishWithResult receives a bundle whose resultStatus is "success", whose "message" ends with "\r\n", and whose "TransactionInfo" carries the response's success totals and the operator. It should also confirm that the bundle has no ums_response. Finally, a timeout in query-only mode should produce the same bundle as without the flag.

@@ -1,10 +1,14 @@
 /*
- * Asks the server for the operator's sales-slip summary, then hands it to the print-info page.
+ * Asks the server for the operator's sales-slip summary, then either hands it to the print-info
+ * page or, when the caller asks for a query only, returns it to the caller.
  * After the activity is created, one request is sent with the operator name; it asks for an html
  * sign format when DeviceIdProvider.checkUapiInstalled passes. On success, the slip text is stored
- * as the "message" argument and the success totals go into the TransactionInfo from the arguments
- * before the page switch. Timeout and error finish with a result bundle whose ums_response JSON is
- * tagged UMS_DEVICE_QUERY_PRINT.
+ * as the "message" argument and the success totals go into the TransactionInfo from the arguments.
+ * Without the boolean "queryOnly" argument, or with it false, the page then switches to the
+ * print-info page. With "queryOnly" true, the fragment finishes instead with a result bundle whose
+ * resultStatus is "success" and which carries the same "message" text and TransactionInfo; no
+ * ums_response or resultInfo is set on that path. In both modes, timeout and error finish with a
+ * result bundle whose ums_response JSON is tagged UMS_DEVICE_QUERY_PRINT.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -33,6 +37,7 @@
  * 查询并打印
  * <pre>
  * 查询并打印页面
+ * 传入 queryOnly=true 时只查询，不进入打印信息页面，直接把汇总结果返回给调用方
  * 
  */
 public class QueryAndPrintFragment extends BaseFragment {
@@ -41,6 +46,16 @@
      * check.
      */
     private TransactionInfo transactionInfo;
+
+    /**
+     * Argument key of the query-only option. When the boolean under this key is true, the summary
+     * is returned to the caller with finishWithResult instead of being shown on the print-info
+     * page. A missing key, false, or a value that is not a boolean keeps the page switch.
+     */
+    public static final String ARG_QUERY_ONLY = "queryOnly";
+
+    /** Read once from ARG_QUERY_ONLY when the activity is created. */
+    private boolean queryOnly;
 
     @Override
     protected String getTitleText() {
@@ -51,6 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
+        // Read before the request is sent so that onSuccess acts on the mode the fragment was
+        // opened with.
+        queryOnly = arguments.getBoolean(ARG_QUERY_ONLY, false);
 
         PrintBillAaction.Request request = new PrintBillAaction.Request();
         // A missing operator is sent as an empty string, not null.
@@ -95,9 +113,14 @@
                 transactionInfo.totalAmount = response.totalAmountSuccess;
                 transactionInfo.operator = arguments.getString("operator", "");
 
-                // The updated object is put back under the same key so the next page receives it
-                // with the arguments.
+                // The updated object is put back under the same key so the next page, or the
+                // caller in query-only mode, receives it with the arguments.
                 arguments.putParcelable("TransactionInfo", transactionInfo);
+                if (queryOnly) {
+                    // The caller gets the same values the print-info page would have read.
+                    finishWithSummary(arguments.getString("message"), transactionInfo);
+                    return;
+                }
                 switchPage("page_query_print_info", arguments, PageSwitcherConst.AnimType.NONE);
             }
 
@@ -145,6 +168,20 @@
         });
     }
 
+    /**
+     * Ends query-only mode with the summary that the print-info page would otherwise show.
+     * resultStatus is "success", "message" holds the slip text with its CRLF and "TransactionInfo"
+     * holds the success totals and the operator. Unlike the timeout and error results, neither
+     * resultInfo nor ums_response is set here.
+     */
+    private void finishWithSummary(String message, TransactionInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", "success");
+        bundle.putString("message", message);
+        bundle.putParcelable("TransactionInfo", info);
+        finishWithResult(bundle);
+    }
+
     @Override
     protected void initView(View view) {
 
